The splash screen picks one of its five backgrounds completely at random on every launch, so it often shows the same picture twice or more in a row. For an app that people open daily, that makes the rotation feel broken rather than varied. The splash should never show the background used on the previous launch. It should still pick at random among the others, and the choice should carry over between app launches. A first launch, or a stored choice that no longer makes sense, should behave as it does today.

Today onCreate builds a fresh Random, calls nextInt(5), builds a five-element array of drawable ids inline and sets arr[pos % 5] as the background of logoView. Nothing is remembered between launches. Each launch therefore has a one-in-five chance of repeating the previous picture, and longer runs of the same picture are not rare. The cause is simply that the selection has no memory. The launch count already persists through holder, so the same mechanism can carry the previous background.

The plan is to store the index of the background that was shown, and on the next launch draw only from the remaining ones. I read the previous index with ((SharedPreferences) holder.primary).getInt under a new key, with -1 as the default. That is the same way onCreate already reads KEY_APP_LAUNCH_COUNT. I write the new index back with holder.saveInt, which is also already in use. holder is assigned near the top of onCreate, well before the background is chosen, so it is ready by then.

For the draw itself, I considered looping nextInt until the result differs from the previous index. That works, but its run time is unbounded in principle, and the loop reads worse than the standard trick. The trick is to draw from count - 1 values and shift any result at or above the previous index up by one. That gives a uniform choice among the other backgrounds in a single call. With five backgrounds and a previous index of 2, nextInt(4) returning 0 or 1 keeps those values, and returning 2 or 3 yields 3 or 4. So 2 can never come up, and each of 0, 1, 3 and 4 has a one-in-four chance. Under the present lines the same launch would show background 2 again one time in five.

The array of drawables moves out of onCreate into a static final field. The new method can then use its length instead of the literal 5, and adding or removing a background later needs only that one edit. The `pos % 5` in the old code was redundant anyway, since nextInt(5) already stays in range. Its comment goes away together with it.

Edge cases need care. On a first launch, or after clearing data, the stored value is the default -1, and the method falls back to a plain nextInt over all backgrounds, exactly as today. If the array ever shrinks and an old stored index is at or beyond the new length, the range check sends it down the same fallback path, so a stale value cannot push the result out of bounds. If only one background remained, count - 1 would be zero and nextInt(0) would throw. The count > 1 condition guards against that, and the fallback then returns 0.

Saving the index is wrapped in a try with AppUtils.logException, matching how saveVersionName treats its own write. A failed write then costs only the no-repeat guarantee on the next launch and never blocks the splash. The read sits outside that try, just like the launch-count read in onCreate. The new key is a new preference entry only; no existing key or stored value changes meaning. The launch count, the version name and the consent flag are untouched, and the order of work in onCreate stays the same apart from the background line.

The header comment at the top describes the activity as picking a random splash background. That is no longer the whole story, so I reword it to say the pick avoids the previous launch's background. The rest of that summary stays as it is. Random is still imported and used, now inside the new method.

A test should pin down a few cases. Over many calls with the same stored previous index, the returned index is never equal to it and always falls within the array. With no stored value, every index can still appear. A stored value outside the array is treated like no value. Each call also writes its result under the new key, so two consecutive calls never return the same index.

@@ -1,6 +1,7 @@
 /*
- * Runs at app start: it picks a random splash background, increments the stored launch count,
- * starts background work, and chooses how to reach MainActivity. With a local database it waits
+ * Runs at app start: it picks a random splash background other than the one shown on the
+ * previous launch, increments the stored launch count, starts background work, and chooses how
+ * to reach MainActivity. With a local database it waits
  * splashDelay before DispatchTask mode 10 continues. Online without a database it shows a loading
  * dialog and runs SplashRunner mode 0 on a worker thread. Offline without one it calls launchMain
  * with a failure. launchMain passes the load result to MainActivity as KEY_SPLASH_SCREEN_LOADED,
@@ -66,6 +67,11 @@
     public String 		                    versionName;
     // Strings
     public final String                    screenTag = getClass().getSimpleName();
+    // Splash backgrounds
+    /** Backgrounds the splash picks from; the stored index below points into this array. */
+    public static final int[]              SPLASH_BACKGROUNDS = {R.drawable.background_splash_screen_1, R.drawable.background_splash_screen_2, R.drawable.background_splash_screen_3, R.drawable.background_splash_screen_4, R.drawable.background_splash_screen_5};
+    /** Preference key holding the index of the background shown on the previous launch. */
+    public static final String             KEY_LAST_SPLASH_BACKGROUND = "KEY_LAST_SPLASH_BACKGROUND";
 
     /** Launch the main activity and kill this one (the splash screen activity) */
     public final void launchMain(String reason, boolean isSuccess){
@@ -135,12 +141,7 @@
             loadedSuccessfully = false;
         }
 
-        Random rand = new Random();
-        // nextInt(5) yields 0 to 4, so pos % 5 equals pos; for example 3 picks the fourth
-        // background.
-        int pos = rand.nextInt(5);
-        int[] arr = {R.drawable.background_splash_screen_1, R.drawable.background_splash_screen_2, R.drawable.background_splash_screen_3, R.drawable.background_splash_screen_4, R.drawable.background_splash_screen_5};
-        logoView.setBackgroundResource(arr[(pos % 5)]);
+        logoView.setBackgroundResource(SPLASH_BACKGROUNDS[pickSplashBackgroundIndex()]);
 
         isOnline = AppUtils.isNetworkAvailable(this);
         analytics = FirebaseAnalytics.getInstance(this);
@@ -195,4 +196,33 @@
             AppUtils.logException(e);
         }
     }
+
+    /**
+     * Picks a random index into SPLASH_BACKGROUNDS that differs from the one shown on the previous
+     * launch, then stores it so the next launch can avoid it too. With no usable stored index it
+     * picks among all backgrounds.
+     */
+    public final int pickSplashBackgroundIndex(){
+        int count = SPLASH_BACKGROUNDS.length;
+        int last = ((SharedPreferences) holder.primary).getInt(KEY_LAST_SPLASH_BACKGROUND, -1);
+        Random rand = new Random();
+        int pos;
+        if(count > 1 && last >= 0 && last < count){
+            // Draw from the other count - 1 backgrounds and step over the previous one.
+            pos = rand.nextInt(count - 1);
+            if(pos >= last){
+                pos++;
+            }
+        }
+        else{
+            pos = rand.nextInt(count);
+        }
+        try{
+            holder.saveInt(KEY_LAST_SPLASH_BACKGROUND, pos);
+        }
+        catch(Exception e){
+            AppUtils.logException(e);
+        }
+        return pos;
+    }
 }
